Password sign-in and external login each carry their own full copy of the rules for reading the api/session answer: which code goes to the fail command, when missing attributes count as failure, which toast appears, and when a frozen user gets none. The push token lookup is also repeated in both logins and in logout. A rule changed in one copy can easily be missed in another. Keep each of these rules in one place that all these requests use. Nothing may change for callers: same request parameters, toasts, stored account, command order and threads.

The two login paths send different requests but receive the same kind of answer. In both, the success callback reads the code, stores it on the fail command, looks for an attributes object and signs the account if there is one. If there is none, it shows a toast. The failure callback stores the code and shows a toast unless the code is ERR_USER_IS_FROZEN. These rules are written out in full in userSignIn and again in loginExternal.

I compare the copies first, because a merge is only safe if they really agree. They differ in four ways. The password path passes the typed password to signAccount, while the external path passes null. The password path's fail command is always present, while the external one may be null. The password path records its result in signInSuccess, while the external path dispatches a command through runUI. The password path also returns from the callback without a toast when signing the account fails, and the external path does the same after dispatching its fail command. Everything else is the same decision in different wording.

So the part worth sharing is the interpretation of the answer, and delivering the outcome should stay with each path. I want one function that takes the answer, the password and a nullable fail command, and returns whether the account was signed. userSignIn can store that Boolean in signInSuccess, and loginExternal can use it to choose which command to hand to runUI. A second function covers the failure callback, where there is nothing to return.

One alternative is to route loginExternal through SignInTask. I decide against it, because SignInTask's query uses forceSync and its result is read right after the query, whereas the external login is asynchronous and delivers its commands through runUI. Forcing both into one task would change threads and timing for the sake of a few shared lines. Passing success and failure lambdas into a shared handler would also work, but a Boolean result is easier to follow and leaves the control flow visible in each caller.

The shared functions belong in the companion object, next to signAccount. SignInTask is a nested class without an outer instance, and it already calls signAccount without a qualifier, so companion members are within its reach. loginExternal is a member of the outer class and reaches them in the same way. They can be private, since no other file needs them, and signAccount keeps its signature. That matters because the web chrome client calls signAccount with a null password and a true last argument.

Take the answer {"code":0,"attributes":{"name":"demo"}} on the password path. Today the code 0 goes to the fail command, attributes is found, and signAccount is called with "demo" and the typed password. If it returns true, signInSuccess becomes true; if it returns false, the callback leaves early with false and no toast. Under the new lines handleLoginResponse stores the same 0, makes the same signAccount call and returns its Boolean directly, so signInSuccess gets the same value. On the external path the same answer reaches signAccount with null, and the result picks afterLoginCommand or the fail command inside runUI, as it does now.

Now take {"code":-1} with no attributes. Today both paths store -1 on the fail command and show the site_not_avail text. The password path leaves signInSuccess at false, and the external path dispatches its fail command. In the new code handleLoginResponse stores -1, calls showLoginError, which picks site_not_avail because the code equals -1, and returns false. The external path shows the toast before it dispatches the command, and that order has to survive. It does, because the toast happens inside the helper and runUI is called only after it returns.

The failure callback needs care around null data. Today, when data is null, neither path stores a code or shows a toast, but both still log the status, and the external path still dispatches its fail command. handleLoginFailure therefore returns at once for null. The log call and the dispatch stay in the callbacks, where they run regardless of data. Keeping the log call there also means the helper does not need the response value at all.

For a non-null failure answer whose code is ERR_USER_IS_FROZEN, the code must still reach the fail command even though the toast is suppressed. Code that runs the command can then tell a frozen user from a wrong password. The helper calls setInt before it tests the code, as both copies do today. Any other code, including -1, goes through showLoginError, so the choice of text is written once for the success and failure callbacks.

There is one small difference inside userSignIn. At present signInSuccess is set to false in the failure callback only when data is non-null. I set it unconditionally. The field is already reset to false before the query is posted, and a failed request should never report true, so the outcome is the same and the intent is plainer. In the success callback the field now always receives the helper's result, so an answer without attributes assigns false where today the field is simply left at the false it already holds.

The push token lookup is the other repeated piece. userSignIn, logout and loginExternal each check for Play services with the application context, then call SpacFCMService.getToken with that context, or fall back to null. I move exactly that into getPushToken. What happens next differs, so it stays where it is. The two logins send "rid" only when the token is non-empty, while logout uses the token only when its caller gives no rid, and then sends any non-null value. Moving the emptiness check into the helper would quietly change what logout sends for an empty token.

logout also keeps its parameter semantics. The web view client calls it with a token of its own, and a non-null token still skips the lookup entirely. With a null rid, the lookup gives the same value as today, because the helper uses the same context for both calls.

Some comments have to move with the rules. The explanations of code -1, missing attributes, silent account creation failure and the frozen user belong beside the shared functions. The note about the typed password, which for tm logins is the tm string itself, stays in userSignIn, since only that path has one. The class overview and the description of loginExternal should say that the answer is handled in common, so the next person looks in the right place.

A test should drive both logins with the same canned answers and pin the results: attributes with successful signing, attributes with failed signing, missing attributes with code -1 and with another code, a frozen failure, and a failure with null data. For each answer it should check the code stored on the fail command, whether a toast appears and which text it carries. For loginExternal it should also check that a null fail command causes no crash. A separate check on logout should confirm that an explicit rid is sent unchanged. How easily ApiQuery can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the app's Android system account, whose type is the package name, and treats the first
  * account of that type as the logged-in user. The account holds a password and a JSON string of
  * user attributes, from which sid and nid are read back. signIn, signInFrozen (through SignInTask)
- * and loginExternal post to api/session; on success signAccount calls addAccount, which clears any
+ * and loginExternal post to api/session and hand the answer to handleLoginResponse or
+ * handleLoginFailure; on success signAccount calls addAccount, which clears any
  * existing session first, then copies the attributes into the app user, stores sid cookies and
  * refreshes badge and UI. logout posts to the server and then calls clearAccount, which wipes user
  * state, removes the accounts, broadcasts a logout intent and may redirect to
@@ -314,11 +315,7 @@
 
             // The push token is sent as "rid" only when Play services are available and the token
             // is non-empty.
-            val token = if (Toolkit.isGooglePlayServicesAvailable(SpacesApp.getInstance().applicationContext)) {
-                SpacFCMService.getToken(SpacesApp.getInstance().applicationContext)
-            } else {
-                null
-            }
+            val token = getPushToken()
             if (!TextUtils.isEmpty(token)) {
                 params.put("rid", token!!)
             }
@@ -333,49 +330,14 @@
             ApiQuery.post(ApiQuery.getAction("api/session"), "login", params).forceSync()
                     .onCaptchaSuccess { response, data -> if (signInSuccess!!) afterLoginCommand.execute() else afterFailCommand.execute() }
                     .onSuccess { response, data ->
-                        val code = data!!.getInt("code")
-                        // The server code is stored on the fail command so it can act on it when
-                        // execute() runs it.
-                        afterFailCommand.setInt("code", code)
-                        var attrs: String? = null
-                        val attributes = data.optJSONObject("attributes")
-                        if (attributes != null) {
-                            attrs = attributes.toString()
-                            // Creates the system account with the typed password, which is the tm
-                            // string itself for tm logins.
-                            val successSignAccount = signAccount(attributes.getString("name"), password, attributes)
-                            if(!successSignAccount) {
-                                signInSuccess = false
-                                // Account creation failed: the result stays false and no toast is
-                                // shown.
-                                return@onSuccess
-                            }
-                        }
-
-                        if (attrs == null) {
-                            // A missing attributes object counts as failure; code -1 shows the
-                            // site-unavailable text, any other code its server message.
-                            val message = if (code == -1) SpacesApp.s(R.string.site_not_avail) else ApiQuery.getCodeString(data)
-                            SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
-                        } else {
-                            signInSuccess = true
-                        }
+                        // The system account is created with the typed password, which is the tm
+                        // string itself for tm logins.
+                        signInSuccess = handleLoginResponse(data!!, password, afterFailCommand)
                     }
                     .onFailure { response, data ->
-                        if (data != null) {
-                            // When data is null only the log line runs and signInSuccess stays
-                            // false.
-                            val code = data.getInt("code")
-                            afterFailCommand.setInt("code", code)
-                            signInSuccess = false
-
-                            // A frozen user's code suppresses the toast only. afterFailCommand still runs from
-                            // execute() because signInSuccess is false.
-                            if (code != ApiConst.API_CODE.COMMON.ERR_USER_IS_FROZEN) {
-                                val message = if (code == -1) SpacesApp.s(R.string.site_not_avail) else ApiQuery.getCodeString(data)
-                                SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
-                            }
-                        }
+                        // afterFailCommand runs from execute() because signInSuccess is false.
+                        signInSuccess = false
+                        handleLoginFailure(data, afterFailCommand)
                         Log.e("ERROR", "STATUS CODE $response")
                     }
                     .execute()
@@ -433,11 +395,7 @@
         // only when type is non-null.
         var rid = rid
         if (rid == null) {
-            rid = if (Toolkit.isGooglePlayServicesAvailable(SpacesApp.getInstance().applicationContext)) {
-                SpacFCMService.getToken(SpacesApp.getInstance().applicationContext)
-            } else {
-                null
-            }
+            rid = getPushToken()
         }
 
         val params = ApiParams()
@@ -468,19 +426,15 @@
     }
 
     /**
-     * Same response handling as SignInTask.userSignIn but asynchronous: each outcome dispatches
-     * its command through runUI, and afterFailCommand may be null.
+     * Shares its response handling with SignInTask.userSignIn but is asynchronous: each outcome
+     * dispatches its command through runUI, and afterFailCommand may be null.
      */
     fun loginExternal(token: String, afterLoginCommand: Command, afterFailCommand: Command?) {
         val params = ApiParams()
         params.put("token", token)
         // "S" is always 4 for this login path.
         params.put("S", 4)
-        val rid = if (Toolkit.isGooglePlayServicesAvailable(SpacesApp.getInstance().applicationContext)) {
-            SpacFCMService.getToken(SpacesApp.getInstance().applicationContext)
-        } else {
-            null
-        }
+        val rid = getPushToken()
         if (!TextUtils.isEmpty(rid)) {
             params.put("rid", rid!!)
         }
@@ -488,51 +442,15 @@
         ApiQuery.post(ApiQuery.getAction("api/session"), "loginExternal", params)
                 .onCaptchaSuccess { response, data -> SpacesApp.runUI { afterLoginCommand.execute() } }
                 .onSuccess { response, data ->
-                    val code = data!!.getInt("code")
-                    if (afterFailCommand != null) {
-                        afterFailCommand.setInt("code", code)
-                    }
-
-                    var attrs: String? = null
-                    val attributes = data.optJSONObject("attributes")
-                    if (attributes != null) {
-                        attrs = attributes.toString()
-
-                        // External logins store no password on the account.
-                        if (!signAccount(attributes.getString("name"), null, attributes)) {
-                            SpacesApp.runUI {
-                                afterFailCommand?.execute()
-                            }
-                            return@onSuccess
-                        }
-                    }
-
-                    // Missing attributes mean failure: a toast with the server message, or the
-                    // site-unavailable text for code -1, then the fail command.
-                    if (attrs == null) {
-                        val message = if (code == -1) SpacesApp.s(R.string.site_not_avail) else ApiQuery.getCodeString(data)
-                        SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
-                        SpacesApp.runUI {
-                            afterFailCommand?.execute()
-                        }
+                    // External logins store no password on the account.
+                    if (handleLoginResponse(data!!, null, afterFailCommand)) {
+                        SpacesApp.runUI { afterLoginCommand.execute() }
                     } else {
-                        SpacesApp.runUI { afterLoginCommand.execute() }
+                        SpacesApp.runUI { afterFailCommand?.execute() }
                     }
                 }
                 .onFailure { response, data ->
-                    if(data != null) {
-                        val code = data.getInt("code")
-                        if (afterFailCommand != null) {
-                            afterFailCommand.setInt("code", code)
-                        }
-
-                        // A frozen user's code suppresses the toast, but the fail command below
-                        // still runs.
-                        if (code != ApiConst.API_CODE.COMMON.ERR_USER_IS_FROZEN) {
-                            val message = if (code == -1) SpacesApp.s(R.string.site_not_avail) else ApiQuery.getCodeString(data)
-                            SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    handleLoginFailure(data, afterFailCommand)
 
                     Log.e("ERROR", "STATUS CODE $response")
 
@@ -570,6 +488,19 @@
                 sharedInstance = AppAccountManager(SpacesApp.getInstance().applicationContext)
             }
             return sharedInstance!!
+        }
+
+        /**
+         * Token that the login and logout requests send as "rid"; null without Play services. It
+         * may be empty, and each caller decides whether an empty token is sent.
+         */
+        private fun getPushToken(): String? {
+            val context = SpacesApp.getInstance().applicationContext
+            return if (Toolkit.isGooglePlayServicesAvailable(context)) {
+                SpacFCMService.getToken(context)
+            } else {
+                null
+            }
         }
 
         @Synchronized
@@ -583,6 +514,51 @@
                 params.put("rid", token!!)
                 ApiQuery.post(ApiQuery.getAction("api/session"), "addGCMKey", params).execute()
             }
+        }
+
+        /**
+         * Reads the answer of a login request that reached onSuccess and signs the account from
+         * its attributes. Returns whether the user is now signed in; running the commands is left
+         * to the caller.
+         */
+        private fun handleLoginResponse(data: JSONObject, password: String?, afterFailCommand: Command?): Boolean {
+            val code = data.getInt("code")
+            // The server code is stored on the fail command so it can act on it when it is run.
+            afterFailCommand?.setInt("code", code)
+
+            val attributes = data.optJSONObject("attributes")
+            if (attributes == null) {
+                // A missing attributes object counts as failure.
+                showLoginError(code, data)
+                return false
+            }
+            // When account creation fails the result is false and no toast is shown.
+            return signAccount(attributes.getString("name"), password, attributes)
+        }
+
+        /**
+         * Reads the answer of a login request that reached onFailure; does nothing when there is
+         * no data. Running the fail command is left to the caller.
+         */
+        private fun handleLoginFailure(data: JSONObject?, afterFailCommand: Command?) {
+            if (data == null) {
+                return
+            }
+            val code = data.getInt("code")
+            afterFailCommand?.setInt("code", code)
+
+            // A frozen user's code suppresses the toast only; the fail command still gets it.
+            if (code != ApiConst.API_CODE.COMMON.ERR_USER_IS_FROZEN) {
+                showLoginError(code, data)
+            }
+        }
+
+        /**
+         * Code -1 shows the site-unavailable text, any other code its server message.
+         */
+        private fun showLoginError(code: Int, data: JSONObject) {
+            val message = if (code == -1) SpacesApp.s(R.string.site_not_avail) else ApiQuery.getCodeString(data)
+            SpacesApp.getInstance().showToast(message, Toast.LENGTH_SHORT)
         }
 
         @JvmOverloads
